Expanding a run of longs with deinterleaveArray gives wrong results when the source and destination are the same array and the ranges overlap. The output is twice as long as the input, so words still waiting to be read can be overwritten by earlier results, and the corrupted output comes back without any error. Calls that expand a run within its own array should produce the same values as calls using two separate arrays, whichever way the offsets are arranged. Calls with separate arrays must behave exactly as they do now, and the documentation should state that overlap is allowed.

The method walks the input from the first word to the last, passes each word to deinterleaveInto, and moves xOff forward by two each time. That is correct as long as the destination is somewhere else. When in and x are the same array, the write position moves twice as fast as the read position, so it can overtake it. From then on the loop reads its own results as if they were input, expands them a second time, and the original words are gone.

A small case shows it. I take one array holding 0x0000000100000001, 2, 0, 0, with both offsets 0 and inLen 2. The first word expands to 1 and 1, which land in slots 0 and 1, and slot 1 was the second input word. The next pass therefore reads 1 instead of 2 and writes 1 and 0, leaving 1, 1, 1, 0. With a separate destination the answer is 1, 1, 4, 0, because bit 1 of the value 2 moves to bit 2.

The single-word method does not share this problem. It receives its input as a long by value, so the word has already left the array before either result is stored. The fault lies purely in the order in which the array method visits the words, and that is where I want to fix it. I do want the documentation of deinterleaveInto to state the property, since the array method now depends on it openly.

Simply running the loop backwards is tempting and handles the example above, but it only moves the fault. Word i is read at inOff + i and its pair goes to xOff + 2 * i and the next slot. If the destination starts two slots before the source, a descending loop writes the pair of word 1 over word 0 before word 0 is read. Ascending order is right for the first words there, and descending order is right for the later ones.

The crossover point is exact. While i is smaller than inOff - xOff, the pair ends at or before the slot the word came from, so an ascending pass never touches a later word. From that index on, the pair starts at or after the word's own slot, so a descending pass never touches an earlier one. The two groups also leave each other alone: the ascending group's last write falls just below the first word of the descending group, and the descending group's lowest write is on that first word's own slot, which is read last.

So I compute how many leading words go in ascending order and run two loops, the second from the end down to that split. If the destination starts at or after the source, the split is 0 and everything is descending. If it starts far enough ahead of the source, the split is capped at inLen and everything is ascending. The alternative would be to copy the input into a temporary array whenever the arrays match. That is simpler to read, but it allocates on each such call for something that index order solves for free.

A mixed case exercises both loops. With words 1, 2, 3, 7 in slots 2 to 5 of an eight-slot array, inOff 2, xOff 0 and inLen 4, the present loop gets the first three pairs right but overwrites slot 5 with 0 before reading it, so the last pair becomes 0 and 0. With the split at 2, words 0 and 1 go first, then word 3, then word 2, and the array ends as 1, 0, 4, 0, 5, 0, 0x15, 0, which matches the result from separate arrays.

For separate arrays I keep the full ascending pass, so the results and even the order of writes are unchanged. A length of 0 still writes nothing, and a negative length still does nothing, because both loop conditions fail at once. One small difference applies only to a shared array with a range that runs out of bounds: the exception may come before other words have been written, since the last word can be visited first. Such a call fails either way, so I accept that.

I compare the array references rather than testing whether the ranges truly intersect. If they share an array but do not overlap, either order gives the same values, so a more precise test would add conditions without changing any result.

A test should expand a run into a separate array, then repeat it inside one array for every small combination of inOff, xOff and inLen, and require equal output each time. That sweep covers the destination before, on and after the source, including the mixed case. Using distinct non-zero words matters, because zeros would hide an overwritten slot. Slots outside the written range that are not part of the output should also be checked as untouched.

@@ -4,7 +4,8 @@
  * BouncyCastle's Bits.bitPermuteStep, which exchanges the bits chosen by a mask with those a set
  * distance higher. Each step is its own inverse, so running a chain backwards undoes it. That is
  * how expandBits32/64 reverse compactBits32/64 and how the two Alt methods reverse their
- * namesakes.
+ * namesakes. Results that go to an array may overwrite the words they came from:
+ * deinterleaveArray picks its order so that a run of longs can be expanded within its own array.
  */
 package app.util.bitinterleave;
 
@@ -51,7 +52,9 @@
 
     /**
      * Spreads the low 32 bits over the even positions of x[xOff] and the high 32 bits over x[xOff
-     * + 1]. Example: 0x0000000100000001 gives 1 and 1.
+     * + 1]. Example: 0x0000000100000001 gives 1 and 1. The input is passed by value, so x may be
+     * the array it was read from, and either result may replace it there. deinterleaveArray
+     * relies on this.
      */
     public static void deinterleaveInto(long in, long[] x, int xOff) {
         in = Bits.bitPermuteStep(in, 0x00000000FFFF0000L, 16);
@@ -66,11 +69,23 @@
 
     /**
      * Writes 2 * inLen longs starting at xOff. An inLen of 0 writes nothing.
+     *
+     * The arrays may be the same and the two ranges may overlap in any way; the output is then
+     * the same as with separate arrays, and input words inside the output range are replaced.
+     * Example: {0x0000000100000001, 2, 0, 0} expanded in place with both offsets 0 and inLen 2
+     * gives {1, 1, 4, 0}.
      */
     public static void deinterleaveArray(long[] in, int inOff, int inLen, long[] x, int xOff) {
-        for (int i = 0; i < inLen; ++i) {
-            deinterleaveInto(in[inOff + i], x, xOff);
-            xOff += 2;
+        int split = countAscending(in, inOff, inLen, x, xOff);
+
+        // These pairs end at or before the word they come from, so later words stay intact.
+        for (int i = 0; i < split; ++i) {
+            deinterleaveInto(in[inOff + i], x, xOff + 2 * i);
+        }
+
+        // These pairs start at or after the word they come from, so earlier words stay intact.
+        for (int i = inLen - 1; i >= split; --i) {
+            deinterleaveInto(in[inOff + i], x, xOff + 2 * i);
         }
     }
 
@@ -222,4 +237,23 @@
     public static long transposeNibblesLongAlias(long in) {
         return transposeNibblesLong(in);
     }
+
+    /**
+     * Returns how many leading words deinterleaveArray has to expand in ascending order; the rest
+     * go in descending order. Word i is read at inOff + i and written to xOff + 2 * i and the slot
+     * after it, so the write position passes the read position once i reaches inOff - xOff.
+     * Separate arrays cannot clash, so there all words go in ascending order.
+     */
+    private static int countAscending(long[] in, int inOff, int inLen, long[] x, int xOff) {
+        if (in != x) {
+            return inLen;
+        }
+
+        int gap = inOff - xOff;
+        if (gap <= 0) {
+            return 0;
+        }
+
+        return Math.min(gap, inLen);
+    }
 }
